A request fails before it is sent when the app version name, the Android release or the device model contains a character that OkHttp refuses in a header value, such as an accented or Chinese letter in a model name. The refusal is an unchecked IllegalArgumentException, not an IOException, so code prepared for network errors does not handle it, and every request on that device fails the same way. Such values should still reach the server in a readable form that keeps different models distinct. Plain ASCII values must be sent exactly as they are today.

The interceptor reads three values from the device and the package: appVersion, androidVersion and phoneModels. All three are used exactly as they come back, and they end up in headers, including a User-Agent that joins them into one string. Nothing between reading them and calling addHeader looks at which characters they contain. That is safe only as long as every vendor and every build sticks to plain ASCII, and this code has no control over that.

OkHttp checks header values when they are added. A control character or anything outside the ASCII range makes addHeader throw IllegalArgumentException. The intercept method declares only IOException, and that is the failure callers of an HTTP client normally prepare for. An unchecked exception bypasses that handling, and on an asynchronous call it probably escapes on a background thread and takes the app down. RetrofitManager installs this interceptor on a client, so one odd device model affects every request made through it, not just one screen.

Take a model of "Modèle 5" with version 1.2.0 on release 9. Today the phoneModels header is given "Modèle 5" before the User-Agent is even built, and the è is refused, so the request never leaves the device. With the new lines the model becomes "Mod\u00e8le 5", written out as literal ASCII text, and the User-Agent ends in phoneModels=Mod\u00e8le 5, which is accepted. A model of "Model 5" passes through character for character, so its User-Agent is the same string before and after.

The tempting small fix is to catch IllegalArgumentException and rethrow it as an IOException. That would make the failure tidier, but the device would still be unable to make a single request because of a header that only describes it. Dropping the offending header is better, but the server would then lose the model precisely on the devices where it is unusual, and the User-Agent would need separate treatment because it mixes all three values. Replacing each bad character with a question mark keeps the request alive, but two Chinese model names of equal length would become identical. Escaping keeps them apart and lets a person recover the name.

I escape the values where they are read, not at each addHeader call. The individual headers and the User-Agent then share the same cleaned strings, and a header added later from one of these locals is safe as well. For that to hold, the User-Agent has to stop reading Build.MODEL directly and use phoneModels instead; otherwise the raw model would come back in through the last header and fail there.

A null needs care. The comments say that an empty value is left out of the individual headers, while a null version or release shows up as the text null in the User-Agent. The helper therefore returns null for null, and both behaviours stay as they are. An empty string stays empty, and a non-empty one never becomes empty, since each character yields at least one character of output.

The range I keep is space through tilde. Tab is the one debatable character, because whether a header value may contain it depends on the OkHttp release; escaping it works with either, and a tab in a model name or version is hardly realistic. Characters outside the basic plane are stored as two chars and come out as two escapes, which is still pure ASCII. A backslash already in a value is left alone, so that every printable ASCII value is unchanged; the slight ambiguity is harmless for descriptive text. I pass Locale.US to the formatter so the output does not hang on the device language.

A test should run a request through the interceptor with an accented model and check that it proceeds with the escaped text in the User-Agent, then repeat it with a plain model and compare the header with today's string. A null version should still give versionName=null there. Whether the server interprets the model header strictly still has to be checked, but today it cannot receive such a value from these devices through this interceptor, so the escape displaces nothing it relies on.

@@ -3,7 +3,9 @@
  * name, the Android release, the device model, the value of Constants.DEVICE_TYPE under the name
  * cityCode, a fixed ucenterip string, and a User-Agent that combines the first three. intercept
  * copies the incoming request into a builder, appends these headers, and hands the rebuilt request
- * to chain.proceed, returning its response unchanged.
+ * to chain.proceed, returning its response unchanged. Characters that OkHttp refuses in a header
+ * value are escaped in the version name, the Android release and the device model, so that an
+ * unusual device name cannot make every request fail.
  */
 package com.evmetro.znj.common;
 
@@ -15,6 +17,7 @@
 import com.evmetro.znj.util.Constants;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -32,9 +35,12 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request.Builder requestBuilder = chain.request().newBuilder();
-        String appVersion = PackageUtils.getVersionName(ZNJApplication.getInstance().getContext());
-        String androidVersion = Build.VERSION.RELEASE;
-        String phoneModels = Build.MODEL;
+        // These values come from the build and the device vendor and may hold any character, so
+        // they are escaped once here and only the escaped form is used below.
+        String appVersion = toHeaderValue(
+                PackageUtils.getVersionName(ZNJApplication.getInstance().getContext()));
+        String androidVersion = toHeaderValue(Build.VERSION.RELEASE);
+        String phoneModels = toHeaderValue(Build.MODEL);
 
         // Each header here is added only when StringUtils.isEmpty rejects its value; addHeader
         // appends, so a header of the same name already on the request stays alongside the new
@@ -62,9 +68,30 @@
         // would appear as the text null through string concatenation.
         String userAgent = "Android versionName=" + appVersion +
                 ";systemVersion=" + androidVersion + ";phoneModels=" +
-                Build.MODEL;
+                phoneModels;
         requestBuilder.addHeader("User-Agent", userAgent);
 
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Returns the value in a form that OkHttp accepts in a header. Printable ASCII is kept as it
+     * is; any other char is written as a backslash, the letter u and four hex digits, because
+     * addHeader would throw an IllegalArgumentException for it. Null stays null.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+        }
+        return escaped.toString();
+    }
 }
